The registration screen lets the user rotate the device, but every rotation recreates the screen and starts the registration over. The fixed registration page is loaded again, the back history is lost and a dialog that cannot be cancelled reappears. A loading dialog still showing during a rotation leaks its window. The WebView and cookie syncing also keep running while the screen is in the background. The screen should keep the user's pages and back history when it is recreated. It should clean up its dialog when it goes away, and it should pause its web work while hidden.

Today onCreate ignores its savedInstanceState. It creates the CookieSyncManager, finds the WebView and reads the extras, then overwrites url with the fixed registration address. It shows a loading dialog with the three-argument ProgressDialog.show, which cannot be cancelled. It installs the WebViewClient, starts cookie syncing, sets the scale and zoom, and calls loadUrl(url) unconditionally. The orientation is set to SCREEN_ORIENTATION_USER, so the user may rotate. Every rotation destroys the activity and runs onCreate again with nothing carried over.

Here is an example. The user opens the screen, follows a link from the registration page to a second page and then rotates the device. Under the present lines the new activity loads the fixed registration URL from the start, and the non-cancellable dialog covers the screen until onPageFinished runs. The WebView is new, so canGoBack() is false. The next back press in onKeyDown therefore calls finish() instead of returning to the registration page. The user loses their place in a multi-step flow.

The cause is that the activity never asks the WebView to save or restore its state. WebView already offers saveState(Bundle) and restoreState(Bundle), and both deal with its back-forward list. Android calls onSaveInstanceState before the activity is destroyed for a configuration change or a process kill. I want the activity to store the WebView's state there and hand it back on the next onCreate.

I nest the WebView's data in its own Bundle and store it under a private key in outState, instead of letting saveState write straight into outState. The activity's own saved views live in the same outState, so a separate bundle keeps the two apart. It also gives onCreate a clean test: if that bundle is missing, this is a fresh start. I store it only when saveState returns a non-null list, because a null return means the WebView had nothing to save. I wrap the call in the same try and empty catch style the file uses elsewhere.

Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation and not a process restart. It also lies outside this class. Calling loadUrl with the last URL the WebView showed would also be simpler, but it would throw away the back history that onKeyDown depends on. Restoring through restoreState keeps both the current page and the history.

The ordering in onCreate matters. I read the saved bundle early, where the dialog is shown, because the dialog choice depends on it. restoreState itself should run only after setWebViewClient, so that any load it causes goes through the client. Then link clicks stay inside the view, cookies sync and the dialog is dismissed. So I look the bundle up near the dialog, keep it in a local variable inside the same try block, and restore it at the end where loadUrl was called.

For the dialog, a fresh start keeps exactly what happens today: the three-argument show, which cannot be cancelled, with name as the title. On a restore the WebView probably reloads the restored current page itself and then onPageFinished dismisses the dialog. I cannot rule out that some WebView versions skip that reload, and a dialog that cannot be cancelled would then trap the user. So on a restore I use the five-argument show with indeterminate and cancelable both true. The back key can close it in that case. Otherwise it behaves the same.

The restore step works like this. If there is a saved bundle I call restoreState, and if it gives back a list with at least one entry I skip loadUrl. If the bundle is missing, or restoreState returns null, or the list is empty, I call loadUrl(url) as today. Under the new lines the rotation example above gives back the second page, and canGoBack() is true. The first back press returns to the registration page and the second one finishes the activity. A first launch has savedInstanceState null, so webState stays null. It shows the same non-cancellable dialog and loads the same fixed URL as before.

The dialog leak is a separate symptom with the same cause. If the user rotates while the first page is still loading, progressBar is still showing when the old activity is destroyed. Android then reports a leaked window, and the old WebViewClient holds a dialog nobody will dismiss. I add onDestroy, which dismisses progressBar if it is showing and sets it to null, using the same guarded dismiss that onPageFinished uses. The comment on the progressBar field needs updating, because the field is now also cleared on destroy.

Backgrounding is the last part of the lifecycle gap. The WebView keeps its JavaScript timers and other work running when the activity is hidden, and cookie syncing is started once in onCreate and never stopped. I add onResume and onPause, which call mWebView.onResume and mWebView.onPause and also startSync and stopSync on the CookieSyncManager. The getInstance calls go inside try blocks in case createInstance failed earlier in onCreate. The mWebView calls are guarded against a null view for the same reason.

Moving startSync into onResume means the startSync call in onCreate has to go. On older platforms CookieSyncManager counts startSync calls. Starting in both onCreate and the first onResume, but stopping once in onPause, would leave syncing running after the activity is paused. onCreate keeps its single sync() call, so the comment about calling getInstance "at the end of onCreate" stays true. WebView.onPause and onResume need API level 11, which the project's minimum is probably already at or above. That still has to be checked against the manifest.

Several other things stay as they are. onPageFinished still syncs cookies and dismisses the dialog only once. onReceivedError still switches to the bundled offline page. If the offline page was current when the state was saved, the restored WebView shows it again, and back still leads to the failed page as it does now. onKeyDown is unchanged, and the test's simulated back key press still either goes back or finishes. The test builds the activity with setup(), which now runs onResume. That calls into the WebView and the CookieSyncManager, and both calls are guarded.

The class header comment describes the behaviour of the screen, so it should also mention the restore and the pause while hidden. Otherwise it goes stale once these changes are in. No new library is involved. The only new import is WebBackForwardList, the type restoreState returns, and it comes from the same android.webkit package the file already uses.

A test should build the activity, call onSaveInstanceState with an empty Bundle and check that the WebView state key is present. It should then build a second activity with that bundle as saved state and check that no fresh load of the fixed URL was requested. A cold start should still load that URL with a dialog titled by the Name extra. After calling onDestroy on an activity whose dialog is still showing, progressBar should be null and the dialog no longer showing. Pausing and resuming should not throw.

@@ -3,7 +3,10 @@
  * clicked links inside the view, and syncs cookies through CookieSyncManager. A progress dialog
  * titled with the "Name" extra stays up until a page finishes loading. A load error switches the
  * view to a bundled offline page. The back key steps through the WebView history before closing
- * the activity. getDeviceName builds a display name from the build manufacturer and model.
+ * the activity. After a rotation or a restart of the process the WebView's history and current
+ * page are restored instead of loading the registration page again, and the WebView and cookie
+ * syncing are paused while the activity is in the background. getDeviceName builds a display
+ * name from the build manufacturer and model.
  */
 package info.androidhive.slidingmenu;
 
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -44,9 +48,15 @@
 	 */
 	String url="",name="";
 	/**
-	 * Loading dialog shown in onCreate; it is set to null after it is dismissed.
+	 * Loading dialog shown in onCreate; it is set to null after it is dismissed, either when a
+	 * page finishes loading or when the activity is destroyed.
 	 */
 	ProgressDialog progressBar;
+	/**
+	 * Key under which onSaveInstanceState keeps the WebView's own state (its history and current
+	 * page), so a recreated activity can continue where the old one stopped.
+	 */
+	private static final String STATE_WEBVIEW = "registerWebViewState";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,21 @@
 		  	 mWebView.getSettings().setJavaScriptEnabled(true);
 		  	 mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);			 
 			 
-				// This three-argument show makes a dialog that cannot be cancelled, so it stays up
-				// until onPageFinished dismisses it.
-				progressBar = ProgressDialog.show(this, name, "Loading...");			 
+				// A recreated activity gets the WebView state saved by onSaveInstanceState; it is
+				// restored further down, once the client below is in place.
+				Bundle webState = null;
+				if (savedInstanceState != null) {
+					webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+				}
+				if (webState == null) {
+					// This three-argument show makes a dialog that cannot be cancelled, so it stays
+					// up until onPageFinished dismisses it.
+					progressBar = ProgressDialog.show(this, name, "Loading...");
+				} else {
+					// The restored page is reloaded by the WebView itself; this dialog can be
+					// cancelled in case no load finishes.
+					progressBar = ProgressDialog.show(this, name, "Loading...", true, true);
+				}
 				 mWebView.setWebViewClient(new WebViewClient()
 			   { 
 					@Override
@@ -109,18 +131,85 @@
 			     	}
 	     	   });
 					
-			 CookieSyncManager.getInstance().startSync();
+			 // Syncing is started in onResume and stopped in onPause.
 			 CookieSyncManager.getInstance().sync();
 			 // Starts at 100% scale, with built-in pinch zoom available.
 			 mWebView.setInitialScale(100);
 			 
 			 mWebView.getSettings().setBuiltInZoomControls(true);
-			 mWebView.loadUrl(url);
+			 // After a rotation or a restart of the process, the history and the current page are
+			 // taken back from the saved state instead of starting the registration again.
+			 WebBackForwardList restoredHistory = null;
+			 if (webState != null) {
+				 restoredHistory = mWebView.restoreState(webState);
+			 }
+			 if (restoredHistory == null || restoredHistory.getSize() == 0) {
+				 mWebView.loadUrl(url);
+			 }
 		}		 
 		 catch(Exception ex){
 			 
 		 }		
 		
+		}
+		
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the WebView's history and current page so onCreate can restore them
+			// instead of loading the registration page from the start.
+			if (mWebView != null) {
+				try {
+					Bundle webState = new Bundle();
+					if (mWebView.saveState(webState) != null) {
+						outState.putBundle(STATE_WEBVIEW, webState);
+					}
+				}
+				catch(Exception ex){}
+			}
+		}
+		
+		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Cookie syncing and the WebView's timers run only while the activity is in front.
+			try {
+				CookieSyncManager.getInstance().startSync();
+			}
+			catch(Exception ex){}
+			if (mWebView != null) {
+				mWebView.onResume();
+			}
+		}
+		
+		
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Stops the page's timers and background work while the activity is hidden.
+			if (mWebView != null) {
+				mWebView.onPause();
+			}
+			try {
+				CookieSyncManager.getInstance().stopSync();
+			}
+			catch(Exception ex){}
+		}
+		
+		
+		@Override
+		protected void onDestroy() {
+			// A dialog still showing when the activity goes away would leak its window, so it is
+			// closed here; a recreated activity shows its own.
+			if (progressBar != null && progressBar.isShowing()) {
+				try {progressBar.dismiss();
+				}
+				catch(Exception ex){}
+			}
+			progressBar = null;
+			super.onDestroy();
 		}
 
 
